Calling the same setter twice on TextDslSpanBuilderImpl leaves the old formatting in the text. A second setDslTextColor or setDslTextSize adds its span beside the first one, so code that reads the spans back can pick up a color or size that was already overridden. Repeated setDslTextStrikethrough or setDslTextUnderline calls pile up identical spans, and each counts as a change and gets logged. A repeated color or size call should leave only the latest value, and a repeated strikethrough or underline call should change nothing. Chaining different setters, and accumulating text styles, must keep working.

Each of these setters copies the current text into a new SpannableString and calls setSpan over the range from 0 to the text length. The SpannableString constructor carries the existing spans across, which is what lets color, size and underline be chained on one builder. The same copying also brings along a span of the very kind that is about to be set, and nothing takes it out. The "set" methods therefore behave like "add" methods as soon as one of them is called twice.

Take the text "Hi" with setDslTextColor(Color.RED) followed by setDslTextColor(Color.BLUE). Today the result holds two ForegroundColorSpan objects, both covering 0 to 2, with the red one first. Drawing normally applies them in order, so the text probably still looks blue. However, getSpans(0, 2, ForegroundColorSpan::class.java) returns red as its first element, and a conversion to HTML would emit both colors. With the new code, the red span is removed before the blue one is set, so the same query returns only blue. setDslTextSize has the same problem with AbsoluteSizeSpan and gets the same treatment.

Strikethrough and underline carry no value, so the right outcome of a second call is that nothing happens. Calling setDslTextUnderline twice on "Hi" currently yields two UnderlineSpan objects over 0 to 2. The second copy has one more span than the stored text, so the comparison with getAndSet reports a difference and the log line is written, although the text looks the same. That makes the file's own statement about the log, that it appears only when the stored value actually changed, true only in a technical sense.

I could use remove-and-set for all four setters, but that would not settle the underline case. A fresh UnderlineSpan is a different object, and these span classes probably do not define value equality, so the new copy would still compare as unequal to the stored one. If I skip setSpan when the span is already there, the copy has the same text and the same span objects in the same ranges. It then equals the stored SpannableString, takeIf rejects it, and no log line follows. For color and size the latest argument has to win, so removal followed by setSpan is the natural form there. Repeating the same color still leaves one span, but it probably still logs, and I accept that.

Another option is to hold color, size and flags in fields and build the text once at the end. That would fit badly with setters that each read and store modifyCharSequence immediately, and anything that reads the stored text between calls would see something different. Working on the spans of the copy keeps the present flow and the return type of every setter. The caller I know of, addDslText, only constructs the builder from a non-null string, so it is unaffected.

The presence check asks for a span that runs from 0 to the full length, not merely for any span of that type. The builder starts from a plain string, so its underline normally covers everything. If some other step were to lengthen the text, though, an underline over only the old part should not block a new call, and in that case the setter replaces it with a span over the whole text. Empty text also works, because a span from 0 to 0 is found again by a query over 0 to 0.

Text styles stay out of this. Bold and italic are meant to combine, so accumulating StyleSpan objects is the desired behavior there, and the header comment should now state that difference. The comment that explains SPAN_INCLUSIVE_EXCLUSIVE belongs with the shared setSpan call, and the remark that repeated strikethrough calls add identical spans becomes false and has to go.

Tests should pin down that two colors, and likewise two sizes, leave exactly one span with the second value. They should also check that a double underline or strikethrough leaves one span and an equal stored text. Finally, a chain of color, size, strikethrough and underline should keep one span of each kind, including when the color is set again at the end, so that removal by type does not touch the others.

@@ -1,8 +1,10 @@
 /*
  * Styles a plain string as a whole. Each setter reads the current text from modifyCharSequence,
- * copies it into a new SpannableString with one more span covering every character, and stores the
- * copy back. Because the copy keeps earlier spans, calls stack, so color, size, style,
- * strikethrough and underline can be chained on one builder. If no current text is stored, or a
+ * copies it into a new SpannableString with its span covering every character, and stores the
+ * copy back. Because the copy keeps earlier spans, color, size, style, strikethrough and underline
+ * can be chained on one builder. Repeating a setter does not stack its spans: a new color or size
+ * replaces the previous one, and strikethrough and underline are set only once. Text styles are
+ * the exception, since they are meant to accumulate. If no current text is stored, or a
  * background drawable is null, nothing is written and the builder is returned unchanged. A log
  * line is written only when getAndSet shows that the stored value actually changed.
  */
@@ -37,9 +39,9 @@
         modifyCharSequence.get()?.let {
             it.mutate { spannableString ->
                 SpannableString(spannableString).apply {
-                    // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take this color
-                    // while text appended at the end does not.
-                    setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The copy still carries the color of an earlier call, which must not survive
+                    // next to the new one.
+                    replaceWholeTextSpan(ForegroundColorSpan(color))
                 }
             }
         }?.takeIf {
@@ -62,7 +64,7 @@
                     // AbsoluteSizeSpan with a single argument takes pixels, so the sp value is
                     // converted first, and passing sp directly would make text too small on dense
                     // screens.
-                    setSpan(AbsoluteSizeSpan(sp2px(textSize)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    replaceWholeTextSpan(AbsoluteSizeSpan(sp2px(textSize)))
                 }
             }
         }?.takeIf {
@@ -118,9 +120,11 @@
         modifyCharSequence.get()?.let {
             it.mutate { spannableString ->
                 SpannableString(spannableString).apply {
-                    // Strikethrough takes no parameters, so repeated calls only add identical
-                    // spans over the full range.
-                    setSpan(StrikethroughSpan(), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Strikethrough takes no parameters, so a repeated call has nothing to add and
+                    // leaves the copy equal to the stored text.
+                    if (!hasWholeTextSpan<StrikethroughSpan>()) {
+                        replaceWholeTextSpan(StrikethroughSpan())
+                    }
                 }
             }
         }?.takeIf {
@@ -136,7 +140,10 @@
         modifyCharSequence.get()?.let {
             it.mutate { spannableString ->
                 SpannableString(spannableString).apply {
-                    setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // As with strikethrough, a second underline would change nothing.
+                    if (!hasWholeTextSpan<UnderlineSpan>()) {
+                        replaceWholeTextSpan(UnderlineSpan())
+                    }
                 }
             }
         }?.takeIf {
@@ -144,4 +151,20 @@
         }?.let { XLogger.i("inter_common2403071700","${toStringByVeracityClass()}#setDslTextUnderline -> ${it.length}|$it") }
         return this
     }
+
+    /**
+     * Removes every span of type [T] and sets [span] over the whole text instead.
+     */
+    private inline fun <reified T : Any> SpannableString.replaceWholeTextSpan(span: T) {
+        getSpans(0, length, T::class.java).forEach { removeSpan(it) }
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take this span while text
+        // appended at the end does not.
+        setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Tells whether a span of type [T] already covers the whole text.
+     */
+    private inline fun <reified T : Any> SpannableString.hasWholeTextSpan(): Boolean =
+        getSpans(0, length, T::class.java).any { getSpanStart(it) == 0 && getSpanEnd(it) == length }
 }
